The insurance detail screen shows the contact phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call automatically.

Today `handleBaoXianData` writes `entity.getMobilePhone()` into `mTv_mine_cx_detail_mobile_num` whenever it is non-empty, and nothing else touches that view. The same guarded `setText` block appears three times in the method. The last two copies sit right after the "是否过户" row and change nothing, because the text was already set earlier with the same value. So the number is display-only, even though it is the one field on this screen a user is likely to act on.

I will turn the two redundant copies into one block that makes the number tappable. The first block, which sets the text, stays as it is. The new block captures the number in a final local and attaches an `OnClickListener` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL because it only fills in the dialer and needs no call permission. The user still confirms the call, which fits a details page. I am not using `Linkify` or autoLink on the view: the layout's attributes probably aren't meant to change, and an explicit listener keeps the behaviour in the one place where the number is known to be valid.

Edge cases come first. If `getMobilePhone()` is empty, no listener is attached, so the layout's own placeholder text stays inert, exactly as today. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. `startActivity` would then throw, so the intent is only started when `resolveActivity(getPackageManager())` returns something. The new code needs imports for `Intent`, `Uri` and `View`. Nothing else changes: the text shown, the yes/no rows, the image and the step view all behave as before. A Robolectric test can load the detail screen with a number in the response and click the phone view. It should then assert that the next started intent has action ACTION_DIAL and data `tel:` plus that number. With an empty number, the same test should find no started intent.

Take a response with `mobilePhone` "13800000000". Today the row reads 13800000000 and tapping it does nothing. With the new block, the row reads the same, and a tap opens the dialer with `tel:13800000000`. With `mobilePhone` empty, both versions leave the row untouched and tapping does nothing.

@@ -6,8 +6,11 @@
  */
 package com.veltavo.qpg_app.activity.grxx.minecx;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -162,10 +165,18 @@
             mTv_mine_cx_detail_car_two.setText("否");
         }
         if (!StringUtils.isEmpty(entity.getMobilePhone())) {
-            mTv_mine_cx_detail_mobile_num.setText(entity.getMobilePhone());
-        }
-        if (!StringUtils.isEmpty(entity.getMobilePhone())) {
-            mTv_mine_cx_detail_mobile_num.setText(entity.getMobilePhone());
+            final String phone = entity.getMobilePhone();
+            // Tapping the contact number opens the dialer with it filled in; nothing is dialled
+            // until the user confirms there.
+            mTv_mine_cx_detail_mobile_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
         }
         if (!StringUtils.isEmpty(entity.getDriverLicense())) {
             // The licence screenshot is loaded from the string in getDriverLicense by the app-wide
